False Death misjudges which hits count as lethal. It compares the hit against health alone, so absorption hearts are ignored. A player with Mirage Barrier's absorption can take a hit those hearts would have soaked, lose the armed charge and drop to 1 HP they never needed to lose. It also catches damage that is meant to be unstoppable, such as the void or /kill, and it could pull an entity that is already dying back to 1 HP. False Death should trigger only on a hit that health and absorption together cannot survive, and it should leave those unstoppable cases alone.

Today onTakenDamage lets damage through in three cases: on the client, once the stored deadline is in the past, or when entity.getHealth() - amount.get() stays above zero. Anything else counts as the lethal hit. The handler removes the deadline, zeroes the amount, sets health to 1 and applies invisibility. The lethality test looks only at health. Absorption is left out, and so is the kind of damage or whether the entity is already at zero health.

Absorption is the clearest gap, because this skill hands it out itself. Mirage Barrier applies Absorption with amplifier 3, which is 16 points of absorption in vanilla. The amount seen by this hook is probably the raw hit before absorption is taken off, since absorption is normally subtracted late in the damage pipeline. Take a player at 6 health and 16 absorption who has False Death armed and takes an 8-point hit. Today 6 - 8 is -2, so False Death fires, the charge is spent and health is forced down to 1. The player loses 5 health that the absorption would have protected, and keeps all 16 absorption points. With the new check, 6 + 16 - 8 is 14, so the hit passes through. Absorption soaks it, health stays at 6 and False Death remains armed for a hit that really matters.

I keep the boundary exactly as it is now: a hit that lands exactly on zero still triggers. At 4 health and 2 absorption, a 6-point hit gives 4 + 2 - 6 = 0. That is not above zero, so False Death fires under both the old and the new lines. I also strip absorption when False Death fires. Such a hit would have used up all of it anyway, and keeping it would let the player walk away from a fatal blow with spare hearts. The shown health of 1 should be the whole story. The comment above the reset has to say this now, because it currently describes zeroing the hit, setting health, returning false and the invisibility, but not absorption.

The second gap is damage that is meant to ignore protection. Minecraft tags such damage types with DamageTypeTags.BYPASSES_INVULNERABILITY; the void and the kill command are typical. Today a player falling into the void with False Death armed is set to 1 HP and loses the charge, then dies on the next tick. The skill looks as if it worked, but it only burned the charge for nothing. Checking source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) in the early pass-through keeps the charge for real combat. This needs the DamageTypeTags import, which comes from the same Minecraft library the file already uses.

The third case is an entity that is already at or below zero health. The hit path probably stops dead entities before this hook in most cases, but a hook from another mod can come earlier. Without a guard, entity.setHealth(1.0F) would resurrect something in the middle of its death. entity.isDeadOrDying() in the pass-through condition costs nothing and removes the risk. The deadline is left untouched in that case, though it hardly matters then.

I thought about only softening the effect, for example never lowering health below its current value. That would still consume the charge on hits that were not lethal, which is the real waste. Fixing the test of what counts as lethal is the right place. I also keep the pass-through checks ahead of the tag.remove call, so nothing non-lethal ever clears the deadline or marks the instance dirty.

Both descriptive comments need the new rules: the file header and the class Javadoc. They currently describe False Death as catching the first lethal hit with health as the only measure. onPressed, the mode numbers and the tag keys stay as they are, so the stored format is unchanged and getNaturalTwentyCount, which the other mirage skill calls, behaves as before.

A test should cover four cases, all with the deadline in the future. First, 6 health and 16 absorption against an 8-point hit: the handler returns true and the deadline tag is still present. Second, 4 health and 2 absorption against a 6-point hit: it returns false, the amount becomes 0, health becomes 1, absorption becomes 0 and the tag is gone. Third, a void-type source at low health: it returns true and the tag is kept. Fourth, an entity already at 0 health: it returns true.

@@ -3,7 +3,8 @@
  * players, a fresh mode switch or a mode on cooldown. Otherwise it runs one mode, then awards
  * mastery, marks the instance dirty and checks for evolution once the skill is mastered. The
  * instance tag carries the shared state. False Death writes a game-time deadline that
- * onTakenDamage reads and clears on the first lethal hit. Stubbornness keeps a running count of
+ * onTakenDamage reads and clears on the first hit that health and absorption together cannot take;
+ * damage that bypasses invulnerability is never caught. Stubbornness keeps a running count of
  * natural 20s, which getNaturalTwentyCount reads back.
  */
 package com.jz.jeremistensura.skill;
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -26,7 +28,8 @@
 
 /**
  * False Mirage: while toggled it draws hostile attention (JeremisTensuraEvents). Modes: Mirage Barrier, Mirage Double,
- * False Death (the next lethal hit within 30 s leaves 1 HP) and Stubbornness (a d20 roll; natural 20s are recorded).
+ * False Death (the next hit within 30 s that health and absorption together cannot take leaves 1 HP and no absorption;
+ * void and other invulnerability-bypassing damage still kills) and Stubbornness (a d20 roll; natural 20s are recorded).
  */
 public final class FalseMirageSkill extends Skill {
     /**
@@ -168,16 +171,21 @@
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
         CompoundTag tag = instance.getOrCreateTag();
         // Damage passes through on the client, after the deadline has passed (an absent key reads
-        // 0, always in the past), or when the hit leaves health above zero. A hit landing exactly
-        // on zero, such as 6 damage at 6 health, still triggers.
+        // 0, always in the past), for damage that bypasses invulnerability (such as the void or
+        // /kill), or for an entity that is already dying.
         if (entity.level().isClientSide() || tag.getLong(TAG_FALSE_DEATH_UNTIL) < entity.level().getGameTime()
-                || entity.getHealth() - amount.get() > 0.0F) return true;
+                || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || entity.isDeadOrDying()) return true;
+        // Absorption soaks damage before health, so the hit is lethal only when it exceeds both. A
+        // hit landing exactly on zero, such as 6 damage at 4 health and 2 absorption, still
+        // triggers; a hit that absorption would survive passes through and keeps False Death armed.
+        if (entity.getHealth() + entity.getAbsorptionAmount() - amount.get() > 0.0F) return true;
         // Removing the deadline first makes False Death trigger once per arming.
         tag.remove(TAG_FALSE_DEATH_UNTIL);
         instance.markDirty();
-        // The lethal hit is zeroed, health is set to 1 and the method returns false, with 5
-        // seconds of invisibility.
+        // The lethal hit is zeroed, the absorption it would have used up is stripped, health is set
+        // to 1 and the method returns false, with 5 seconds of invisibility.
         amount.set(0.0F);
+        entity.setAbsorptionAmount(0.0F);
         entity.setHealth(1.0F);
         entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0));
         NewSkillSupport.send(entity, "False Death: they saw you fall.", ChatFormatting.AQUA);
